On the material picker, users learn about the 1 GiB limit only after tapping the add button. The button shows how many items are selected, or just "添加" in single mode, and an oversized selection is refused with a toast that does not say how large it is.

Please show the selection's total size next to the limit on the button, in both modes, so people can adjust their choice before submitting. Picking items must stay smooth even when a draft is a folder with many files. What gets accepted or refused on tapping must not change.

The add button's handler is the only place that knows how large the selection is. On a tap it gathers the selected paths, resets cacheSize, runs getFileSize over each path and compares the sum with 1024L * 1024 * 1024. updateBottomUI, which refreshes the button label, knows only selectedIds.size. The user therefore sees a count while choosing, and the size matters only once the tap is refused.

The refusal does not help much either. The toast "所选素材超出大小限制，请分批上传" says the selection is too large and asks for smaller batches, but gives neither the total nor the limit. Someone with several long videos has to deselect by guesswork and tap again. Putting the number in the label fixes this at the moment of choosing, so I can leave the toast text as it is.

Take three items of 400 MB, 300 MB and 500 MB, which is 1,258,291,200 bytes. Today the label reads "添加 ( 3 )" and the tap produces the toast. With the size included it reads "添加 ( 3 ) 1.18GB/1.00GB" once the files are measured, and the tap is still refused. In single mode, one item of 120.5 MB shows only "添加" today and will show "添加 120.50MB/1.00GB". Single mode gets the size as well because the same limit applies to a single large draft.

The label and the submit check must agree on which files count. The handler currently builds its path list inline by pairing each matching item with its index in selectedIds, sorting and copying out the paths. I want that in one function, selectedPaths, used by both. Filtering listAll by the selected ids and sorting by indexOf gives the same pick order, because sortedBy is stable just as sortBy is. It still returns an ArrayList<String>, so the argument passed to ChooseMaterialActivity.complete keeps its type.

The simplest route would be to call getFileSize from updateBottomUI, but I reject it for two reasons. It walks directories recursively, so a draft folder with many files would be walked on the main thread each time the bar refreshes, probably on every selection change. It also accumulates into cacheSize, which the submit handler uses as its running total. A second writer to that field, especially on another thread, could corrupt the number that decides whether a submit goes through.

So the counting itself moves into measureSize, which returns the bytes for a file or directory and touches no shared state. getFileSize keeps its name and signature and simply adds that result to cacheSize, so anything that relies on it still gets the same total. A path that is neither a file nor a listable directory counts as zero, as it does today.

Measuring happens on a single-thread executor. updateBottomUI shows what is already known straight away and hands the unmeasured paths to the executor, which posts the sizes back through runOnUiThread and refreshes the bar. Until every selected path has a size, the label falls back to the present text, since a partial sum would look like a real total and mislead. I prefer a plain executor to coroutines because it needs nothing beyond the standard Java library.

Sizes are kept per path in measuredSizes, so deselecting and reselecting an item does not read the disk again. A second collection, pendingPaths, holds the paths being measured, so quick successive taps do not queue the same folder twice. Both collections are touched only on the main thread, because the worker does nothing but compute and post, so neither needs a lock.

A cached size can go stale if a draft is edited elsewhere and the user then returns. I therefore clear measuredSizes at the start of onResume, and the next refresh measures again. When the draft tab is current, that refresh is the updateBottomUI call already in onResume. The video tab goes through updateAdapterUI, which probably leads back to updateBottomUI, but that still has to be checked. The submit handler keeps measuring afresh on each tap and never trusts the cache, so a stale label cannot let an oversized selection through.

Rounding needs care near the limit. The check is strictly greater than 1,073,741,824 bytes, so a total of exactly that size is accepted. With ordinary rounding to two decimals, one byte more would also display as "1.00GB" and be refused, which would look like a bug. Rounding up in formatSize makes the exact limit read "1.00GB" and the limit plus one byte read "1.01GB". A number above the limit in the label then always means a refusal.

The limit now appears both in the comparison and in the label, so it becomes MAX_TOTAL_SIZE and both read it from there. The value does not change, and neither does the ten-item check in the handler. launch keeps its parameters, so ChooseMaterialActivity goes on calling it as it does now.

Teardown matters because measurements can outlive the screen. onDestroy calls shutdownNow, which drops queued work, and a result that still arrives is ignored when isDestroyed is true. Without that check, a late result would refresh a dead screen. Since SelectMaterials is shared, it could even see a newer screen's selection and submit work to an executor that has already shut down, which would throw a RejectedExecutionException.

Tests should pin the label text first: the count alone while a path is unmeasured, the size appended once all are known, and the size in single mode. formatSize deserves checks at zero, 120.5 MB, exactly 1 GiB and 1 GiB plus one byte. selectedPaths should return p7 then p3 when selectedIds is [7, 3], whatever the order of listAll. For a folder, measureSize should equal the sum of the files inside it, nested ones included.

Two things remain to check on a device. The label becomes noticeably longer, so the layout around tvAdd has to have room for something like "添加 ( 10 ) 1023.99MB/1.00GB". FileUtils.getFileSize will also run off the main thread for the first time here. It is probably a stateless helper, but I should confirm that before relying on it.

@@ -29,6 +29,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.Executors
+import kotlin.math.ceil
 
 /**
  * desc  : 素材选择
@@ -38,6 +41,12 @@
 
     companion object {
         const val CODE = 4
+
+        /**
+         * 单次添加素材的总大小上限：1G
+         */
+        private const val MAX_TOTAL_SIZE = 1024L * 1024 * 1024
+
         fun launch(context: Activity, duration: Long? = 0L, isSingle: Boolean = false) {
 
             context.startActivity(Intent(context, MaterialActivityDaniu::class.java).apply {
@@ -145,28 +154,7 @@
                 ToastUtils.showShort("最多选择10个素材")
             } else {
 
-                val list = arrayListOf<Pair<Int, String>>()
-
-                // Each selected item is paired with its index in selectedIds, so the result
-                // follows pick order, not list order. With selectedIds [7, 3], item 3 becomes (1,
-                // p3) and item 7 becomes (0, p7), which sort to p7, p3.
-                SelectMaterials.listAll.forEach {
-                    if (SelectMaterials.selectedIds.contains(it.id)) {
-                        val index = SelectMaterials.selectedIds.indexOf(it.id)
-                        list.add(Pair(index, it.path))
-                    }
-                }
-
-
-                if (list.size > 1) {
-                    list.sortBy { it.first }
-                }
-
-                val listPath = arrayListOf<String>()
-
-                list.forEach {
-                    listPath.add(it.second)
-                }
+                val listPath = selectedPaths()
 
                 // getFileSize only adds to cacheSize, so the total must be reset before each sum.
                 cacheSize = 0L
@@ -175,7 +163,7 @@
                     getFileSize(file)
                 }
                 // 大于1G
-                if (cacheSize > 1024L * 1024 * 1024) {
+                if (cacheSize > MAX_TOTAL_SIZE) {
                     // The limit is 1,073,741,824 bytes; a total exactly equal to it is still
                     // accepted.
                     ToastUtils.showShort("所选素材超出大小限制，请分批上传")
@@ -195,21 +183,90 @@
      * 刷新底部UI
      */
     fun updateBottomUI() {
-        // In multi-select mode the label shows the count, for example "添加 ( 3 )"; single mode
-        // shows only "添加".
         if (SelectMaterials.selectedIds.isEmpty()) {
             flAdd.visibility = View.GONE
         } else {
             flAdd.visibility = View.VISIBLE
-            if (isSingle) {
-                tvAdd.text = "添加"
-            } else {
-                tvAdd.apply {
-                    text = "添加 ( ${SelectMaterials.selectedIds.size} )"
+            val paths = selectedPaths()
+            tvAdd.text = buildAddLabel(paths)
+            measureMissing(paths)
+        }
+    }
+
+    /**
+     * Sizes in bytes by path, used only for the label. Like pendingPaths, it is touched only on
+     * the main thread.
+     */
+    private val measuredSizes = HashMap<String, Long>()
+
+    /**
+     * Paths handed to sizeExecutor whose size has not come back yet.
+     */
+    private val pendingPaths = HashSet<String>()
+
+    private val sizeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Paths of the selected items in pick order, not list order: selectedIds [7, 3] gives p7, p3.
+     */
+    private fun selectedPaths(): ArrayList<String> {
+        return SelectMaterials.listAll
+            .filter { SelectMaterials.selectedIds.contains(it.id) }
+            .sortedBy { SelectMaterials.selectedIds.indexOf(it.id) }
+            .mapTo(arrayListOf<String>()) { it.path }
+    }
+
+    /**
+     * In multi-select mode the label starts with the count, for example "添加 ( 3 )"; single mode
+     * starts with "添加". The total and the limit follow once every selected path is measured.
+     */
+    private fun buildAddLabel(paths: List<String>): String {
+        val label = if (isSingle) "添加" else "添加 ( ${SelectMaterials.selectedIds.size} )"
+        val total = measuredTotal(paths) ?: return label
+        return "$label ${formatSize(total)}/${formatSize(MAX_TOTAL_SIZE)}"
+    }
+
+    /**
+     * Returns null while any of the paths is still unmeasured.
+     */
+    private fun measuredTotal(paths: List<String>): Long? {
+        var total = 0L
+        paths.forEach {
+            total += measuredSizes[it] ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Measures the paths without a known size off the main thread, then refreshes the bar.
+     */
+    private fun measureMissing(paths: List<String>) {
+        val missing = paths.filter { !measuredSizes.containsKey(it) && pendingPaths.add(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        sizeExecutor.execute {
+            val sizes = missing.associateWith { measureSize(File(it)) }
+            runOnUiThread {
+                // A late result must not touch a destroyed screen or its stopped executor.
+                if (!isDestroyed) {
+                    pendingPaths.removeAll(missing)
+                    measuredSizes.putAll(sizes)
+                    updateBottomUI()
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Rounds up to two decimals, so a total just over the limit never reads as the limit itself.
+     */
+    private fun formatSize(bytes: Long): String {
+        val mb = 1024L * 1024
+        val gb = mb * 1024
+        val unit = if (bytes >= gb) gb else mb
+        val value = ceil(bytes * 100.0 / unit) / 100
+        return String.format(Locale.US, "%.2f%s", value, if (unit == gb) "GB" else "MB")
     }
 
     /**
@@ -230,6 +287,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Drafts may have changed while the screen was away, so their sizes are measured again.
+        measuredSizes.clear()
         if (SelectMaterials.listAll.isNotEmpty()) {
             // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is
             // the position; the list instance is the fallback until it is attached.
@@ -263,17 +322,27 @@
      * 任意目录下计算文件大小
      */
     fun getFileSize(file: File) {
+        cacheSize += measureSize(file)
+    }
+
+    /**
+     * Returns the size in bytes without touching cacheSize, so it can run on any thread.
+     */
+    private fun measureSize(file: File): Long {
+        var total = 0L
         // Directories are walked recursively; listFiles returning null adds nothing.
         if (file.isFile) {
-            cacheSize += FileUtils.getFileSize(file)
+            total += FileUtils.getFileSize(file)
         } else {
             file.listFiles()?.forEach {
-                getFileSize(it)
-            }
-        }
+                total += measureSize(it)
+            }
+        }
+        return total
     }
 
     override fun onDestroy() {
+        sizeExecutor.shutdownNow()
         // Clears the shared selection so later screens start empty.
         SelectMaterials.listAll.clear()
         SelectMaterials.selectedIds.clear()
